`edgeSlide` tells the page only how far it has been dragged when the finger lifts. A short, quick flick and a slow drag that stops at the same offset look identical, so a page cannot close on a flick without also closing on a hesitant nudge.

Let a page optionally supply `onFling`, which receives the offset and the horizontal velocity in pixels per second. It should be called in place of `onDragEnd` when the finger leaves at 400dp per second or more in the direction the page has slid. Pages that do not supply it must behave exactly as they do today.

When the tracked pointer is no longer pressed and a slide is under way, the gesture calls the release holder with a single value, the clamped total of horizontal travel. Nothing about time goes with it. The loop adds up `delta.x` and `delta.y` and never looks at when those deltas arrive, so the speed of the finger is lost before the callback runs. A page that wants to react to a flick has only distance to go on.

Two inputs show the gap. Take a right-only page at density 2, with the finger landing at the left edge. In the first, the finger moves 20px every 10ms for three moves and lifts 5ms after the last one. In the second, it moves 5px every 25ms for twelve moves and lifts just as promptly. Both total 60, and the present code calls `onDragEnd(60f)` for both. No distance threshold on the page can tell them apart.

The page cannot easily recover the speed itself. It could time the `onDrag` calls, but those carry no event timestamps and are sent only once a slide has been accepted, so the opening part of a flick would be missing. The gesture already sees the down event and each later change, with their own times, so the measurement belongs here. I use the Compose `VelocityTracker`, which comes with the same UI library, and do not write my own estimate from the last two moves, which would be noisy.

What I feed the tracker matters. The obvious sample is `change.position`, but that is local to the node. The page probably moves in response to `onDrag`, and if this modifier sits on the part that moves, the local position stays nearly still while the finger travels. The present code sidesteps this by summing the difference between position and previous position within each event. I therefore sample `totalX`, with zero for the vertical part, so that velocity and offset describe the same motion. The down event seeds the tracker at zero, which gives short flicks one more point to work with.

For the public shape, I prefer an optional last parameter over a wider `onDragEnd`. Changing the type of `onDragEnd` would break every caller, and silently adding a projected distance to its offset would alter what pages receive today. A nullable `onFling` with a null default keeps existing calls compiling, positional ones included. `edgeSlideGesture` is internal and may be called from elsewhere in the module, so its two new parameters also go last and have defaults that never produce a fling.

`onFling` replaces `onDragEnd` for that release and does not come in addition to it. If both ran, a page would start settling back from one callback and closing from the other, and would have to arbitrate between them. With exactly one call per finished slide, a page can put its close animation in `onFling` and leave its distance rule in `onDragEnd`. Both offset and velocity are passed, so an animation can begin from the right place at the right speed.

Speed alone is not enough to call something a fling. Someone may pull the page out to 100 and then whip the finger back to cancel, leaving at, say, -1500 pixels per second. That release is quick, yet it means the opposite of closing. I require the offset and the velocity to have the same sign, so this case still arrives as `onDragEnd(100f)`. A slide to the left works by the same rule, since both values are negative there. An offset clamped to zero can never be a fling, because the product is zero.

The minimum speed is 400dp per second, converted with the current density just as the edge band is, so the feel does not change between screens. At density 2 that is 800 pixels per second. The first example runs at about 2000, so the page now gets `onFling` with 60 and roughly that velocity. The second runs at about 200 and still gets `onDragEnd(60f)`. The converted speed becomes a key of `pointerInput`; it changes only when density does, and that already changes the edge width.

A finger that drags fast, stops, and then lifts needs care. If no events arrive while it rests, the tracker's latest samples are still the fast ones. I remember the time of the last pressed event and treat the velocity as zero when the lift comes more than 40ms later. If events do keep arriving during the rest, for instance because a second finger moves, they add samples at an unchanged total and the estimate falls by itself.

Cancellation is the other trap. As I understand it, Compose ends an interrupted gesture by sending a change that is not pressed and is already marked consumed. Today that looks like a release and reports the current offset, which is harmless enough. Treating it as a flick could close a page nobody let go of, so a consumed lift counts as having no velocity and takes the ordinary path.

The fling callback is held through `rememberUpdatedState` like the other two, and its value is read at the moment of release. A recomposition that supplies a new lambda, or removes it, therefore takes effect without restarting a gesture in progress. The velocity itself is computed only once the slide has ended, so moves pay just for recording a sample.

Tests should pin the two 60px examples, the backward whip, a fast drag followed by a rest longer than 40ms, and a leftward flick from the right edge. Each should check that exactly one of the two end callbacks fires. One more should run the quick flick without `onFling` and expect `onDragEnd(60f)`, since that is the promise to existing pages. Velocity is best compared with a tolerance, because the tracker fits a curve and need not return a round number.

@@ -12,32 +12,58 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+// The slowest release that counts as a fling.
+private const val MIN_FLING_DP_PER_SECOND = 400
+
+// A finger that has been still for longer than this before it lifts has no velocity.
+private const val REST_MILLIS = 40L
 
 /**
  * A horizontal slide of the page: [onDrag] with the offset so far, [onDragEnd] with the offset at
  * release. A [rootClosable] page slides from anywhere; otherwise only from the left edge. An
  * [onlyRight] page slides only to the right.
+ *
+ * With [onFling], a release at 400dp per second or more in the direction the page has slid goes to
+ * [onFling] instead of [onDragEnd]. It gets the offset at release and the horizontal velocity in
+ * pixels per second, negative to the left. Every other release still goes to [onDragEnd].
  */
 fun Modifier.edgeSlide(
     onDrag: (Float) -> Unit,
     onDragEnd: (Float) -> Unit,
     rootClosable: Boolean,
     onlyRight: Boolean,
+    onFling: ((Float, Float) -> Unit)? = null,
 ): Modifier = composed {
     // The pointer block reads these holders when it needs them, so a new lambda takes effect
     // without restarting the gesture.
     val move = rememberUpdatedState(onDrag)
     val release = rememberUpdatedState(onDragEnd)
+    val fling = rememberUpdatedState(onFling)
     val edge = with(LocalDensity.current) { 24.dp.toPx() }
-    // Only the flags and the edge width restart the gesture when they change.
-    pointerInput(rootClosable, onlyRight, edge) {
-        while (true) edgeSlideGesture(edge, anywhere = rootClosable, onlyRight = onlyRight, move, release)
+    val minFling = with(LocalDensity.current) { MIN_FLING_DP_PER_SECOND.dp.toPx() }
+    // Only the flags, the edge width and the fling speed restart the gesture when they change.
+    pointerInput(rootClosable, onlyRight, edge, minFling) {
+        while (true) {
+            edgeSlideGesture(
+                edge,
+                anywhere = rootClosable,
+                onlyRight = onlyRight,
+                move,
+                release,
+                minFling,
+                fling,
+            )
+        }
     }
 }
 
@@ -47,6 +73,8 @@
     onlyRight: Boolean,
     move: State<(Float) -> Unit>,
     release: State<(Float) -> Unit>,
+    minFling: Float = Float.POSITIVE_INFINITY,
+    fling: State<((Float, Float) -> Unit)?>? = null,
 ) {
     awaitPointerEventScope {
         // Listening on the Initial pass lets this see touches before child elements do, even
@@ -65,6 +93,11 @@
         var totalX = 0f
         var totalY = 0f
         var tracking = false
+        // The tracker is fed the summed travel, not the local position, because local positions
+        // shift when the page moves along with the finger.
+        val tracker = VelocityTracker()
+        tracker.addPosition(down.uptimeMillis, Offset.Zero)
+        var lastMoveMillis = down.uptimeMillis
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
             val change = event.changes.firstOrNull { it.id == down.id }
@@ -75,13 +108,25 @@
                 break
             }
             if (!change.pressed) {
-                if (tracking) release.value(signed(totalX, startedLeft, anywhere, onlyRight))
+                if (tracking) {
+                    val offset = signed(totalX, startedLeft, anywhere, onlyRight)
+                    val velocity = releaseVelocity(tracker, change, lastMoveMillis)
+                    val onFling = fling?.value
+                    // A slide ends in exactly one of the two callbacks.
+                    if (onFling != null && isFling(offset, velocity, minFling)) {
+                        onFling(offset, velocity)
+                    } else {
+                        release.value(offset)
+                    }
+                }
                 break
             }
 
             val delta = change.position - change.previousPosition
             totalX += delta.x
             totalY += abs(delta.y)
+            tracker.addPosition(change.uptimeMillis, Offset(totalX, 0f))
+            lastMoveMillis = change.uptimeMillis
             val intentionalX = when {
                 onlyRight -> totalX
                 anywhere -> abs(totalX)
@@ -102,6 +147,22 @@
     }
 }
 
+// The horizontal velocity at release in pixels per second. It is 0 when the finger rested before
+// lifting, and when the release is already consumed, as it is for a cancelled gesture.
+private fun releaseVelocity(
+    tracker: VelocityTracker,
+    up: PointerInputChange,
+    lastMoveMillis: Long,
+): Float {
+    val rested = up.uptimeMillis - lastMoveMillis > REST_MILLIS
+    return if (rested || up.isConsumed) 0f else tracker.calculateVelocity().x
+}
+
+// A fling is fast enough and still heading the way the page has slid. For example, an offset of 100
+// with a velocity of -1500 is a finger taking the slide back, so it is not a fling.
+private fun isFling(offset: Float, velocity: Float, minFling: Float): Boolean =
+    abs(velocity) >= minFling && offset * velocity > 0f
+
 // Clamps the horizontal slide to the direction allowed for where the gesture started.
 private fun signed(rawX: Float, startedLeft: Boolean, anywhere: Boolean, onlyRight: Boolean): Float =
     when {
